Switching tabs in the status screen does not reliably keep the list in step with the chosen tab. Every switch starts another full directory read, and superseded reads still run and push their results in. If the user leaves while a switch is loading, coming back can show the previous tab's items under the new tab, with that tab's menu actions. A recreated screen also always reopens on "Now". The list should show only the latest request's result, recover after an interrupted switch, and keep the chosen tab across recreation.

Today the fragment keeps a single `loadTask` reference. Each call to `loadAutoSavedItems` creates a new `LoadItemsTask`, executes it and overwrites that reference. Nothing cancels the task that was there before. `LoadItemsTask.onPostExecute` always forwards its result to `presenter.onPostExecute`, whichever tab or request it belonged to.

Plain `execute()` runs tasks one after another on the platform's serial executor, so results arrive in start order. Take a quick tap from "Now" to "Saved". Under the present lines both tasks run in full. `presenter.onPreExecute` is called twice, and `presenter.onPostExecute(items, false)` is called first with the "WhatsApp" items and then with the "Notisave" items. The final list is right, but the whole "WhatsApp" read is wasted and briefly shows up in a list that is already labelled "Saved". With more taps, the waste and the flicker grow with every tap.

The worse case involves `onPause`. Say the user is on "Now" with some items listed, taps "Saved" and leaves at once. `onPause` sees the "Notisave" task `RUNNING` and cancels it, so its `onPostExecute` never runs. At that point `selectedTab` is 1, the presenter's base directory is "Notisave", and the adapter still holds the "WhatsApp" items. In `onResume`, `adapter.getItemCount() == 0` is false, and `shouldRefresh` is usually false, so nothing reloads. The Saved tab then keeps showing WhatsApp items. In edit mode, `onPrepareOptionsMenu` computes `tab` as 0 for `selectedTab` 1 and shows the delete group, so the Saved-tab actions are offered over the wrong files. The presenter also never gets the `onPostExecute` that pairs with the `onPreExecute` it already saw.

The third gap is recreation. `selectedTab` lives only in a field. When the fragment is recreated, `onCreate` builds the presenter on "WhatsApp" and `onCreateView` builds fresh tabs with position 0 selected, so a user who was on "Saved" lands back on "Now".

I want all three handled by one idea: a load belongs to the request that started it, and the fragment knows which requests are still current. The single `loadTask` field becomes `activeLoads`, a list of tasks in flight. I also add `loadGeneration`, a counter that every fresh load (null item) bumps. Each task records the generation it started with. A fresh load first cancels everything in `activeLoads`, because it replaces the whole list and every earlier result is moot. A page load (non-null item) only joins the list. Letting it cancel a fresh load would throw away the one result the presenter is waiting on.

One simpler option is to cancel only the previous `loadTask`. That breaks paging. When `readMore` leads to a page load while a fresh load is still in flight, the page load would cancel the fresh one. Another option is to drop page loads while any load is running. That would leave a presenter that set its own loading flag waiting forever for an `onPostExecute`. A list plus a generation number avoids both problems.

`LoadItemsTask` stays static. It still holds the presenter, and now also a `WeakReference` to the fragment, so the comment that the task does not hold the fragment stays true in spirit. In `onPostExecute` it asks the fragment, through `onLoadFinished`, to forget it and to say whether it is still current: not cancelled, and started in the latest generation. Only then does it call `presenter.onPostExecute(items, item != null)`, with the same argument as before. In `onCancelled` it only asks to be forgotten. If the fragment has been collected, the result goes nowhere. I do not also compare the task's directory with `presenter.getBaseDirectory()`. Every directory change made here comes from the tab listener, which also starts a fresh load, so the generation already covers it. A directory check would only add ways to drop a result the presenter still expects.

Dropping a stale fresh-load result is safe. A generation mismatch means a newer fresh load has started, and that load delivers the `onPostExecute` the presenter is waiting for. A stale page result is the tail of a list that the newer fresh load replaces.

`onPause` now cancels every unfinished task rather than only a `RUNNING` one. After `execute()` the platform already reports `RUNNING` even for a task still queued, so the old `PENDING` exclusion never really applied. If one of the cancelled tasks was a fresh load, I set `freshLoadInterrupted`. `onResume` adds that flag to its reload condition, and `loadAutoSavedItems` clears it when the next fresh load starts. In the earlier example, resume now reloads "Notisave". The Saved tab shows its own files, and the presenter gets its paired `onPostExecute`. The cancellation helper reports whether a fresh load was among the cancelled tasks, so one loop serves both the fresh-load path and `onPause`. The existing try/catch in `onPause` stays around it.

For recreation, `onSaveInstanceState` stores `selectedTab`, and `onCreate` reads it back before building the presenter. The hard-coded "WhatsApp" passed to `StatusPresenterImpl` becomes `directoryForTab(selectedTab)`, a small helper that maps 0 to "WhatsApp" and anything else to "Notisave". The tab listener uses the same helper, so the mapping lives in one place. In `onCreateView` I select the restored tab before `addOnTabSelectedListener`, so the selection itself starts no load. The adapter is created a few lines later in the same block, so the list is empty. `onResume` therefore loads `presenter.getBaseDirectory()`, which already matches the restored tab. Its existing `tab.select()` then hits the already selected tab and, as its comment says, fires only the empty `onTabReselected`.

Some things stay as they are. `shouldRefresh` is static and documented as covering every instance, so I do not reset it here. The arguments passed to `presenter.onPostExecute` are unchanged. The page-load path still starts its task without cancelling any other load, as it did. The new state key is used only in the instance-state bundle, which the framework owns and nothing persists across installs.

Some comments become false and need new text. The header says `onPause` cancels a running load. The `loadTask` doc goes away with the field. The `LoadItemsTask` doc has to describe the weak reference and the staleness rule. The `onPause` comment about `PENDING` tasks no longer applies, and the `onCreate` comment about starting on "WhatsApp" needs to mention the restored tab.

A test, probably with Robolectric and a fake presenter whose `loadAutoSavedItems` blocks, should pin down four things. First, two fresh loads in a row reach `onPostExecute` only once, with the second result. Second, a page load started during a fresh load does not cancel it. Third, pausing during a fresh load with a non-empty adapter makes the next resume call `loadAutoSavedItems(null, ...)` again. Fourth, saving state with `selectedTab` 1 and recreating the fragment builds the presenter on "Notisave" and selects the second tab without a load from the listener.

@@ -5,8 +5,9 @@
  * Loading runs in `LoadItemsTask`, which calls `presenter.loadAutoSavedItems` off the main thread
  * and hands the result to `presenter.onPostExecute`. The required order is: `onCreate` builds the
  * presenter and inits it with the app id; `onCreateView` builds views once and caches `rootView`;
- * `onResume` attaches the view and reloads when the list is empty or `shouldRefresh` is set;
- * `onPause` cancels a running load.
+ * `onResume` attaches the view and reloads when the list is empty, `shouldRefresh` is set or a
+ * fresh load was cut short; `onPause` cancels every load in flight. The chosen tab survives the
+ * fragment being recreated.
  */
 package com.galveno.notisave.presentation.whats_app.status;
 
@@ -46,6 +47,7 @@
 import com.galveno.notisave.presentation.BaseActivity;
 import com.galveno.notisave.presentation.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import n8.AppIconLoader;
@@ -63,6 +65,9 @@
   public static final String ARG_APP_INFO = "appInfoData";
   public static final int LOAD_LIMIT = 10;
   public static final String TAG = "StatusPageFragment";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String DIRECTORY_NOW = "WhatsApp";
+  private static final String DIRECTORY_SAVED = "Notisave";
   /**
    * Static, so one flag covers every instance. When it is true, `onResume` reloads even a list
    * that already has items.
@@ -74,9 +79,20 @@
   private LinearLayoutManager layoutManager;
   private AppIconLoader imageManager;
   /**
-   * Holds the most recently started load so that `onPause` can cancel it.
-   */
-  private AsyncTask loadTask;
+   * Every load that has started and has not yet finished or been cancelled, so that a fresh load
+   * or `onPause` can cancel all of them.
+   */
+  private final ArrayList<LoadItemsTask> activeLoads = new ArrayList<>();
+  /**
+   * Bumped by every fresh load. A task remembers the value it started with, and its result is
+   * dropped if a newer fresh load has begun since.
+   */
+  private int loadGeneration;
+  /**
+   * Set when `onPause` cancels a fresh load before its result arrived, so `onResume` reloads even
+   * if the list still holds items from before the switch.
+   */
+  private boolean freshLoadInterrupted;
   private RecyclerView recyclerView;
 
   /**
@@ -105,13 +121,9 @@
     @Override public void onTabSelected(TabLayout.Tab tab) {
       Logger.LOGI("onTabSelected", "position : " + tab.getPosition() + "/" + tab.getText());
       selectedTab = tab.getPosition();
-      if (selectedTab == 0) {
-        presenter.setBaseDirectory("WhatsApp");
-        loadAutoSavedItems(null, "WhatsApp");
-      } else {
-        presenter.setBaseDirectory("Notisave");
-        loadAutoSavedItems(null, "Notisave");
-      }
+      String baseDirectory = directoryForTab(selectedTab);
+      presenter.setBaseDirectory(baseDirectory);
+      loadAutoSavedItems(null, baseDirectory);
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -169,19 +181,62 @@
   }
 
   /**
-   * Static, so the task holds the presenter but not the fragment. A null item marks a fresh load:
-   * only then is `presenter.onPreExecute` called, and `onPostExecute` reports false; with an item
-   * it reports true. A cancelled task skips `onPostExecute`, as `AsyncTask` does.
+   * Tab 0 ("Now") reads "WhatsApp"; any other position ("Saved") reads "Notisave".
+   */
+  private static String directoryForTab(int position) {
+    return position == 0 ? DIRECTORY_NOW : DIRECTORY_SAVED;
+  }
+
+  /**
+   * Forgets a finished or cancelled task and says whether its result still belongs to the list. A
+   * task that was cancelled, or that started before the latest fresh load, is stale.
+   */
+  private boolean onLoadFinished(LoadItemsTask task) {
+    activeLoads.remove(task);
+    return !task.isCancelled() && task.generation == loadGeneration;
+  }
+
+  /**
+   * Cancels every load in flight and returns whether one of them was a fresh load. `cancel(true)`
+   * may interrupt a background thread; a cancelled task never reaches `presenter.onPostExecute`.
+   */
+  private boolean cancelActiveLoads() {
+    boolean cancelledFresh = false;
+    for (LoadItemsTask task : activeLoads) {
+      if (task.getStatus() != AsyncTask.Status.FINISHED) {
+        task.cancel(true);
+        cancelledFresh |= task.isFreshLoad();
+      }
+    }
+    activeLoads.clear();
+    return cancelledFresh;
+  }
+
+  /**
+   * Static, so the task holds the presenter and only a weak reference to the fragment. A null
+   * item marks a fresh load: only then is `presenter.onPreExecute` called, and `onPostExecute`
+   * reports false; with an item it reports true. The result reaches the presenter only while the
+   * fragment is still there and no newer fresh load has started. A cancelled task skips
+   * `onPostExecute`, as `AsyncTask` does, and only asks the fragment to forget it.
    */
   private static class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<WhatsAppMedia>> {
     private final StatusPresenter presenter;
+    private final WeakReference<StatusPageFragment> fragmentRef;
     private final WhatsAppMedia item;
     private final String baseDirectory;
-
-    LoadItemsTask(StatusPresenter presenter, WhatsAppMedia item, String baseDirectory) {
+    private final int generation;
+
+    LoadItemsTask(StatusPageFragment fragment, StatusPresenter presenter, WhatsAppMedia item,
+        String baseDirectory, int generation) {
+      this.fragmentRef = new WeakReference<>(fragment);
       this.presenter = presenter;
       this.item = item;
       this.baseDirectory = baseDirectory;
+      this.generation = generation;
+    }
+
+    boolean isFreshLoad() {
+      return item == null;
     }
 
     @Override
@@ -199,7 +254,21 @@
 
     @Override protected void onPostExecute(ArrayList<WhatsAppMedia> items) {
       super.onPostExecute(items);
-      presenter.onPostExecute(items, item != null);
+      StatusPageFragment fragment = fragmentRef.get();
+      if (fragment == null) {
+        return;
+      }
+      if (fragment.onLoadFinished(this)) {
+        presenter.onPostExecute(items, item != null);
+      }
+    }
+
+    @Override protected void onCancelled(ArrayList<WhatsAppMedia> items) {
+      super.onCancelled(items);
+      StatusPageFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onLoadFinished(this);
+      }
     }
   }
 
@@ -295,8 +364,16 @@
   }
 
   @Override public void loadAutoSavedItems(WhatsAppMedia item, String baseDirectory) {
-    // Each call starts a new task and replaces the stored reference.
-    loadTask = new LoadItemsTask(presenter, item, baseDirectory).execute();
+    // A fresh load replaces the whole list, so everything still in flight is cancelled and any
+    // result it would bring is stale. A page load joins the loads already running.
+    if (item == null) {
+      cancelActiveLoads();
+      loadGeneration++;
+      freshLoadInterrupted = false;
+    }
+    LoadItemsTask task = new LoadItemsTask(this, presenter, item, baseDirectory, loadGeneration);
+    activeLoads.add(task);
+    task.execute();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -309,11 +386,16 @@
 
     imageManager = Injection.provideImageManager(getContext());
 
-    // The presenter starts on "WhatsApp", matching tab 0, which `TabLayout` selects first.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    // The presenter starts on the directory of the restored tab, or on "WhatsApp" for tab 0,
+    // which `TabLayout` selects first.
     presenter =
         new StatusPresenterImpl(Injection.provideWhatsAppManager(getContext()),
             Injection.provideFileManager(getContext()), PrefManager.getInstance(getContext()),
-            "WhatsApp", Injection.provideAdManager(getContext(), "Lv0"));
+            directoryForTab(selectedTab), Injection.provideAdManager(getContext(), "Lv0"));
     presenter.initStatus(appInfo.appId);
     Analytics.INSTANCE.screenLog(getBaseActivity(), getClass().getSimpleName());
   }
@@ -347,6 +429,12 @@
       tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
       tabLayout.addTab(tabLayout.newTab().setText("Now"));
       tabLayout.addTab(tabLayout.newTab().setText("Saved"));
+      // A restored tab is selected before the listener is attached, so this starts no load. The
+      // list is still empty, so `onResume` loads the presenter's directory, which already matches.
+      TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+      if (restoredTab != null && selectedTab != 0) {
+        restoredTab.select();
+      }
       tabLayout.addOnTabSelectedListener(tabListener);
       recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
       layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -397,10 +485,10 @@
   @Override public void onPause() {
     super.onPause();
     try {
-      // Only a `RUNNING` task is cancelled, and `cancel(true)` may interrupt its background
-      // thread; a task still `PENDING` is left as is.
-      if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-        loadTask.cancel(true);
+      // Every load still in flight is cancelled. If a fresh load was among them, the list may
+      // still show items from before a tab switch, so `onResume` has to load again.
+      if (cancelActiveLoads()) {
+        freshLoadInterrupted = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -433,13 +521,21 @@
     presenter.setIntroView();
     // `adapter` exists once `onCreateView` has run. Re-selecting the current tab only fires
     // `onTabReselected`, which is empty, so this does not start a second load.
-    if ((adapter != null && adapter.getItemCount() == 0) || shouldRefresh) {
+    // A fresh load cut short by `onPause` also forces a reload, since the items shown may belong
+    // to the previous tab.
+    if ((adapter != null && adapter.getItemCount() == 0) || shouldRefresh
+        || freshLoadInterrupted) {
       loadAutoSavedItems(null, presenter.getBaseDirectory());
       TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
       if(tab != null) {
         tab.select();
       }
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override public void popBackStack() {
